SolberaListItemView offers no way to change only the enabled flag, the selected flag or the notification badge of an item that is already filled. A caller has to pass the whole item to init again, and any optional argument it forgets falls back to its default. Callers should be able to change any of these three on their own, with everything else on the item kept. Existing init calls must behave as before.

The enabled and selected flags live in the private fields `_isEnabled` and `_isSelected`, so a caller cannot reach them directly, and the documented way to set them is `init`. That function requires `icon`, `title` and `amount`, and it resets every other argument that is left out. This suits a first bind, but it is awkward for a toggle: a screen that only wants to mark a row as selected must still hold the colours, subtitles and click callback and pass them all again. If it forgets one, that part of the item silently goes back to its default.

Making `init` keep earlier values for omitted arguments would remove the need for a second function, but it would break a contract that callers may depend on. `TransactionViewHolder` calls `init` on a `SolberaListItemView`, and view holders are normally recycled, so a selection or subtitle from the previous row could then leak into the next one. I therefore leave `init` alone and add `updateState`, whose three parameters default to the current field values. I limit it to `isEnabled`, `isSelected` and `showNotificationBadge`, because these are the flags likely to change while the row still shows the same data. Icons, texts and colours describe the data itself and still belong to `init`.

Take an item filled with `init(icon = r, title = "A", amount = "1", isEnabled = false)`. To select it today, a caller might write `init(icon = r, title = "A", amount = "1", isSelected = true)`. That selects the item but also enables it again, because `isEnabled` was left out and its default is true. With the new function, `updateState(isSelected = true)` reads false from `_isEnabled` and writes false back, then sets `_isSelected` to true, so the item is both disabled and selected. A following `updateState(isEnabled = true)` enables it and keeps the selection.

The composition needs no new wiring. `Content` already reads each field's value, so a write from `updateState` triggers recomposition just as one from `init` does. Writing an unchanged value back is harmless, since `mutableStateOf` compares structurally by default and does not invalidate readers for an equal value. The `showNotificationBadge` parameter has the same name as its field, so both the default expression and the assignment need `this.` to reach the state. The View's own enabled and selected flags stay out of this, as the field comment already says. Calling `updateState` before `init` is allowed, but the next `init` overwrites the result, and the KDoc should state that. The comments about who writes these fields also need to mention the second writer.

A test should pin down that each of the three arguments can change alone while the other two keep non-default values, and that the title and callback survive the call. It should also check that an `init` call without `isSelected`, made after `updateState(isSelected = true)`, still leaves the item unselected.

@@ -70,7 +70,8 @@
     private val contentIcons = mutableStateOf<List<Int>?>(null)
     /**
      * These only feed SolberaListItem. Setting them never calls View.setEnabled or View.setSelected,
-     * so the View's own enabled and selected flags stay as they were.
+     * so the View's own enabled and selected flags stay as they were. init overwrites both, while
+     * updateState changes only the ones it is given.
      */
     private val _isEnabled = mutableStateOf(true)
     private val _isSelected = mutableStateOf(false)
@@ -87,7 +88,7 @@
     @Composable
     override fun Content() {
         // Reading each field's value here ties this composition to that field, so a write to any
-        // one of them from init triggers recomposition.
+        // one of them from init or updateState triggers recomposition.
         SolberaListItem(
             type = solberaListItemType.value,
             hasBadge = showNotificationBadge.value,
@@ -117,10 +118,31 @@
     }
 
     /**
+     * Changes the enabled flag, the selected flag or the notification badge of an item that init
+     * has already filled. Unlike in init, an argument left out keeps its current value. Example:
+     * init(icon = r, title = "A", amount = "1", isEnabled = false) followed by
+     * updateState(isSelected = true) leaves the item both disabled and selected, with its icon,
+     * texts and callback untouched.
+     *
+     * The next init call overwrites whatever was set here, so a call made before init has no
+     * lasting effect.
+     */
+    fun updateState(
+        isEnabled: Boolean = this._isEnabled.value,
+        isSelected: Boolean = this._isSelected.value,
+        showNotificationBadge: Boolean = this.showNotificationBadge.value
+    ) {
+        this._isEnabled.value = isEnabled
+        this._isSelected.value = isSelected
+        this.showNotificationBadge.value = showNotificationBadge
+    }
+
+    /**
      * icon, title and amount have no defaults and must always be passed. Every other argument
      * resets to its default when left out, even if an earlier call set it. Example: init(icon = r,
      * title = "A", amount = "1", isSelected = true) followed by init(icon = r, title = "A", amount
-     * = "1") leaves the item unselected.
+     * = "1") leaves the item unselected. Use updateState to change only the enabled flag, the
+     * selected flag or the notification badge.
      */
     fun init(
         solberaListItemType: SolberaListItemType = SolberaListItemType.Default(),
